The effect helpers each repeat the same small steps in their own words. Adding and replacing both build the SDK options from a material's name, id and local path with an identical long expression. Deleting and replacing both find the effect lane from the lane index stored on an existing effect. The 3-second default for new effects is a bare number with a "3s" note. These copies can drift apart: a change to how materials map to options could land in one path and not the other. I want each of these steps stated once, with the behaviour of all three methods unchanged.

The class holds three static helpers that work on the effect lanes of the editor timeline. `addEffect` and `replaceEffect` both call into an `HVEEffectLane` with a freshly built `new HVEEffect.Options(material.getName(), material.getId(), material.getLocalPath())`. The expression is written out in full in both places, once inside the `appendEffect` call and once inside the `replaceEffect` call.

That is the main weakness. The mapping from a `CloudMaterialBean` to the SDK's options is the one piece of knowledge both paths must agree on. If someone later changes which path or id goes into the options, they have to remember to do it twice. Nothing in the code points from one copy to the other.

There is a second, smaller copy. `deleteEffect` calls `timeLine.getEffectLane(effect.getLaneIndex())` directly. `replaceEffect` reads `effect.getLaneIndex()` into `laneIndex` and then calls `timeLine.getEffectLane(laneIndex)`. Both mean the same thing: the lane the given effect currently sits on. Giving it one name makes the two methods read alike and puts the "lane comes from the effect's own stored index" rule in a single place.

The third item is the duration. `addEffect` declares `long duration = 3000;` under a `// 3s` comment. That is the default length of a newly added effect before it is clipped to the main lane. It reads better as a named class-level constant with a short doc comment than as a local literal with an abbreviated note.

I plan two private static helpers and one constant near the top of the class. `buildOptions(CloudMaterialBean)` returns the options built from name, id and local path. `findEffectLane(HVETimeLine, HVEEffect)` returns `timeLine.getEffectLane(effect.getLaneIndex())` unchanged, null included. `DEFAULT_EFFECT_DURATION` holds 3000. All three are private, so no caller outside the class can tell they exist, and the public signatures of `addEffect`, `deleteEffect` and `replaceEffect` stay exactly as they are.

I considered folding more into the lane helper, such as the negative-index guard in `replaceEffect`. That would change `deleteEffect`, which today does no such check and passes whatever `getLaneIndex()` returns straight to the timeline. Moving the guard into a shared helper would make `deleteEffect` return false on a negative lane index without ever asking the timeline. That is a behaviour difference, small as it is, and not what this cleanup is for. So the helper is a plain lookup, and `replaceEffect` keeps its own early return for `addIndex < 0 || laneIndex < 0` ahead of it. The local `laneIndex` is still used by that guard. Inside the helper, `effect.getLaneIndex()` is read a second time and should give the same value.

I also considered a shared helper for the "fetch editor and timeline, return early if either is null" prologue. Its failure values differ, though: `deleteEffect` returns false and the others return null. `addEffect` also wants the main lane rather than the timeline. Sharing that would need either an awkward holder object or boolean plumbing, which is more machinery than the duplication justifies. I leave those guards alone.

In `replaceEffect`, the result is currently stored in `hveEffect` and then returned on the next line, after a blank line. With the options call shortened, I can return the lane's `replaceEffect(...)` result directly. Its value is the same. The comment above that call stays true: the new effect still takes the old slot and span, the end is not clipped, and the editor does not re-seek.

Comments have to follow the code. The note above `appendEffect` says the effect is built from name, id and local path "with the full 3000 ms duration". It stays accurate in substance, but I reword it to speak of the default duration, since the literal moves to the constant. The comment in `deleteEffect` about finding the lane from the index stored on the effect moves into the helper's doc comment. The call site then just names the helper. The clipping example further down in `addEffect` (start 8000, lane end 10000, targetEnd 11000, result 2000 ms) stays correct because the constant is still 3000.

Two examples show nothing moves. Take `addEffect` with a material and `startTime` 8000 while the main lane ends at 10000. Today `duration` is 3000, `targetEnd` is 11000, a free lane is requested for 8000–11000, and `appendEffect` gets the options and 8000, 3000. Then `setEndTime(Math.min(10000, 11000))` trims the effect to 10000. With the new lines, `duration` is `DEFAULT_EFFECT_DURATION`, still 3000. `buildOptions` produces options from the same three getters in the same order, and every later step is identical. Now take `replaceEffect` on an effect at lane 1, slot 2, spanning 2000–5000. Today the lane comes from `getEffectLane(1)` and the call is `replaceEffect(options, 2, 2000, 3000)`. Afterwards the lane comes from `findEffectLane`, which calls `getEffectLane(1)`, and the call is the same.

The edge cases stay the same. A null material or effect still returns early before either helper runs, so `buildOptions` never sees a null material and `findEffectLane` never sees a null effect. A null result from the timeline lookup still yields false from `deleteEffect` and null from `replaceEffect`. In `deleteEffect` the re-seek still follows the removal whatever `removeEffect` returned.

A test should pin down exactly those points using a mocked editor manager and lanes. `addEffect` should call `appendEffect` with options carrying the material's name, id and local path, and a duration of 3000. `replaceEffect` should pass the same option values with the old effect's index, start and length. `deleteEffect` and `replaceEffect` should both ask the timeline for the lane at the effect's own lane index. A negative lane index should still reach the timeline in `deleteEffect` and still stop early in `replaceEffect`.

@@ -18,6 +18,26 @@
 
 public class EffectRepository {
 
+    /**
+     * Length in milliseconds of a newly added effect, before its end is clipped to the main lane.
+     */
+    private static final long DEFAULT_EFFECT_DURATION = 3000;
+
+    /**
+     * Builds the SDK options for a material from its name, id and local file path. Adding and
+     * replacing both go through here so the two paths describe a material the same way.
+     */
+    private static HVEEffect.Options buildOptions(CloudMaterialBean material) {
+        return new HVEEffect.Options(material.getName(), material.getId(), material.getLocalPath());
+    }
+
+    /**
+     * Finds the effect lane an existing effect sits on, from the lane index stored on the effect
+     * itself. Returns whatever the timeline returns, which may be null.
+     */
+    private static HVEEffectLane findEffectLane(HVETimeLine timeLine, HVEEffect effect) {
+        return timeLine.getEffectLane(effect.getLaneIndex());
+    }
 
     /**
      * 添加特效
@@ -27,8 +47,7 @@
             return null;
         }
 
-        // 3s
-        long duration = 3000;
+        long duration = DEFAULT_EFFECT_DURATION;
 
         HuaweiVideoEditor videoEditor = EditorManager.getInstance().getEditor();
         HVEVideoLane lane = EditorManager.getInstance().getMainLane();
@@ -45,8 +64,8 @@
             return null;
         }
         // The effect is built from the material's name, id and local file path, first with the
-        // full 3000 ms duration.
-        HVEEffect effect = laneEffect.appendEffect(new HVEEffect.Options(material.getName(), material.getId(), material.getLocalPath()), startTime, duration);
+        // full default duration.
+        HVEEffect effect = laneEffect.appendEffect(buildOptions(material), startTime, duration);
         if (effect == null) {
             return null;
         }
@@ -70,8 +89,7 @@
         if (timeLine == null || videoEditor == null) {
             return false;
         }
-        // The lane is found from the lane index stored on the effect itself.
-        final HVEEffectLane lane = timeLine.getEffectLane(effect.getLaneIndex());
+        final HVEEffectLane lane = findEffectLane(timeLine, effect);
         if (lane == null) {
             return false;
         }
@@ -100,7 +118,7 @@
         if (addIndex < 0 || laneIndex < 0) {
             return null;
         }
-        HVEEffectLane laneEffect = timeLine.getEffectLane(laneIndex);
+        HVEEffectLane laneEffect = findEffectLane(timeLine, effect);
         if (laneEffect == null) {
             return null;
         }
@@ -109,8 +127,6 @@
         // The new effect takes the old one's slot and span: start 2000 and end 5000 give a
         // duration of 3000. Unlike addEffect, the end is not clipped and the editor does not
         // re-seek.
-        HVEEffect hveEffect = laneEffect.replaceEffect(new HVEEffect.Options(material.getName(), material.getId(), material.getLocalPath()), addIndex, startTime, endTime - startTime);
-
-        return hveEffect;
+        return laneEffect.replaceEffect(buildOptions(material), addIndex, startTime, endTime - startTime);
     }
 }
